A feedback form carries its own display conditions: whether it is active, which target it is for, and at which place it appears. The model only exposes these as raw fields, so every screen that receives a list of forms has to combine them itself, and an active form without any questions is easily shown as an empty page. We want the model to answer whether a form should be shown to a given target at a given place, and to choose the form to show from a list. JSON keys, the parcel layout and existing callers must stay unaffected.

FeedbackModel today is a pure carrier. It declares `typeOfShow`, `isActive` and `applicationId` next to the other parsed fields, implements Parcelable, and stops there. The data needed to decide whether a form belongs on a screen is all in the object, but nothing in the class combines it. The companion object only offers what Parcelable.Creator requires, namely `createFromParcel` and `newArray`.

The need follows from how forms reach the screens. `onRequestFeedbackQuestionsSuccess` in the finalize-purchase contract receives a `List<FeedbackModel>`, while the purchase fragment keeps a single nullable `FeedbackModel` in `beforeFeedbackQuestions`. Somewhere between the two a list has to be reduced to one form or to nothing, and that step probably lives in screen code. Any other screen that wants a form must repeat the same comparison, and forgetting `isActive` or the empty case there produces no compile error.

I want the rule in the model, in three small parts. `questionCount` adds up the sizes of the three question lists. `isShownFor` takes a FeedbackTarget and a FeedbackShowPlace, and returns true only for an active form whose `type` and `typeOfShow` both match and which has at least one question. `firstShownFor` in the companion object applies that rule to a list and returns the first match or null, which fits a nullable field like the one in the fragment. I considered only offering the list function, but a screen that already holds one form needs the same answer without wrapping it in a list.

The three parts must not leak into the two formats that this class serves. Gson works on fields, so `questionCount` has to be a property with a getter and no backing field; a stored `val` in the class body would become an additional JSON key. For the same reason I leave the primary constructor alone. A new constructor parameter would alter the data class's `copy` and component functions, and it would also have to be written and read at the same position in the parcel. A computed rule avoids all of that, and I say so in the header comment, because that comment is where the parcel rule is explained.

Take a form with `isActive` true, a matching `type` and `typeOfShow`, and three empty question lists. Under the present lines the model exposes only those values, so a screen that checks the flag, the target and the place would accept the form and open a page with nothing to answer. Under the new lines `questionCount` is 0, and `isShownFor` returns false. If the same form has two simple questions and one emoji question, `questionCount` is 3 and the answer is true.

For a list, suppose the first form is inactive and the second and third both match and have questions. `firstShownFor` returns the second one, because `firstOrNull` keeps the order of the list. I do not rank forms by `feedbackId` or anything else, since the model gives no sign of a priority, and the order in which the forms arrive is the only one available. An empty list, or a list in which nothing matches, gives null.

One edge case needs care. Gson can leave a Kotlin property null when its key is missing, despite the non-null type, and reading the size of such a list would then throw. I evaluate the question count last, so a form that is inactive or meant for another target or place is rejected before its lists are touched. I do not add handling for missing lists here, because how such a response should be treated is a separate decision, and whether the server ever omits a key still has to be checked.

Tests should pin down each condition separately: an inactive form, a wrong target, a wrong place and an empty form must each give false while everything else matches. One question in any single list must be enough for true. For the list function I would check the first of two matches, the null result, and an empty list. A check that the serialized JSON has no `questionCount` key would protect the format. Existing screens behave as before until they call the new functions.

@@ -4,6 +4,9 @@
  * the Parcel constructor handle the fields in the same order. Each question list is stored as its
  * length followed by its items. CREATOR routes every incoming parcel to that constructor, so a
  * field added on one side must be added on the other at the same position.
+ *
+ * The model also holds the rule for when a form is shown, so that all screens share it. The rule
+ * is computed from the parsed fields; it adds nothing to the JSON or to the parcel.
  */
 package com.ralvevex.app13401.model.feedback.feedbackmodel
 
@@ -25,6 +28,13 @@
     @SerializedName("isActive") val isActive: Boolean,
     @SerializedName("applicationId") val applicationId: Int
 ) : Parcelable {
+
+    /**
+     * Number of questions of all three kinds. It has no backing field, so Gson does not treat it
+     * as a key of the form.
+     */
+    val questionCount: Int
+        get() = simpleQuestions.size + radioQuestions.size + emojiQuestions.size
 
     /**
      * Rebuilds the model by reading fields in exactly the order writeToParcel wrote them, so any
@@ -88,6 +98,20 @@
         return 0
     }
 
+    /**
+     * Tells whether this form should be shown to the target at the place. An active form that
+     * matches both is still not shown when it has no questions, as its page would be empty.
+     */
+    fun isShownFor(target: FeedbackTarget, place: FeedbackShowPlace): Boolean {
+        if (!isActive) {
+            return false
+        }
+        if (type != target || typeOfShow != place) {
+            return false
+        }
+        return questionCount > 0
+    }
+
     companion object CREATOR : Parcelable.Creator<FeedbackModel> {
         override fun createFromParcel(parcel: Parcel): FeedbackModel {
             return FeedbackModel(parcel)
@@ -96,5 +120,17 @@
         override fun newArray(size: Int): Array<FeedbackModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first of the forms, in list order, that should be shown to the target at
+         * the place, or null when there is none.
+         */
+        fun firstShownFor(
+            forms: List<FeedbackModel>,
+            target: FeedbackTarget,
+            place: FeedbackShowPlace
+        ): FeedbackModel? {
+            return forms.firstOrNull { it.isShownFor(target, place) }
+        }
     }
 }
